Binding a reused checkbox row in a multiple-choice poll sets its tick while the previous binding's listener is still attached, so redrawing can write to the poll's votes as if the user had tapped. Only a real tap should change a vote, and rows out of use should not keep a live vote listener.

In mode 2 the row calls `checkBox.setChecked(option.voted)` first and only then installs a new `CheckedChangeListener`. A checkbox notifies its listener on any change of state, including one made from code. On a reused row, the listener from the previous bind is still there when `setChecked` runs. I know that this listener writes `isChecked` into the `voted` field of an item in the adapter's list, so drawing a row can modify the data it is drawing.

Take a row last bound to an option with `voted` true and now bound to one with `voted` false. Today `setChecked(false)` flips the box and the old listener runs with false, writing to whichever position it resolves. That is probably the row's new position, where the write repeats the value already there, but binding should not depend on it. With the listener detached first, the same call only changes the picture. If both options are true, the state does not change and nothing fires either way.

Swapping the two calls is not enough: the new listener would then hear the programmatic change. Detaching, setting the state and then attaching is the order that keeps binding silent. The radio and text widgets use click listeners, which `setChecked` does not trigger, so they can stay as they are.

The listener is built with the holder and this adapter, so a row waiting in the pool still holds a working route into the poll. I also detach it when the row is recycled. That does not replace the step in binding, since a row can be bound again without being recycled in between. Nor does it harm rows that come back, because a recycled row is bound before it is shown again and gets a fresh listener there. A test should rebind one holder from a ticked to an unticked option and check that no callback runs during the bind, that a later tap still updates `voted`, and that toggling the box after recycling changes no option.

@@ -95,6 +95,10 @@
             case 2:
                 checkBox.setText(CommonUtils3.sanitizeSequence(
                         EmojiUtils.replaceEmojis(option.title, this.emojis, checkBox)));
+                // A reused checkbox still has the listener of its previous bind, and setChecked
+                // notifies it as if the user had tapped. Detach it first so that drawing a row
+                // never writes to the options.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(option.voted);
                 checkBox.setOnCheckedChangeListener(new CheckedChangeListener(holder, this, (byte) 2));
                 return;
@@ -110,4 +114,12 @@
         return new PollOptionViewHolder(Objects.requireNonNull(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_poll, parent, false)));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A row waiting for reuse stands for no option, so its checkbox must not be able to
+        // change a vote. The next bind attaches a fresh listener if the mode needs one.
+        PollOptionViewHolder holder = (PollOptionViewHolder) viewHolder;
+        holder.checkBox.setOnCheckedChangeListener(null);
+    }
 }
